CustomerDocument puts its type, state and photos into a parcel behind a simple present/absent flag, but each of its six dates goes through Java serialization. Every date that is set therefore costs a class name and a whole object stream to carry one instant, and a user can hold several documents. Please have all nullable fields follow the same flag convention, with dates carried compactly as millisecond timestamps. A document must read back with the same values, and null must stay null. The internal parcel layout may change, and dates may come back as plain Date objects.

CustomerDocument currently treats nullable fields in two different ways when it is parcelled. The type, state and photos each get an int flag, 1 for present and 0 for null, followed by the value if there is one. The six dates, from reviewedAt to deletedAt, go through writeSerializable instead and come back through readSerializable with a cast to Date?. Both ways work, so this is not a correctness bug. The trouble is the cost of the second way and the repetition in the first.

For a non-null Serializable, Parcel writes the class name and then a byte array that holds a complete Java serialization stream, including its own class descriptor. A Date carries nothing beyond a millisecond value, so a single long says the same thing. The overhead is paid once for every date that is set, and User holds a list of documents that it restores through CustomerDocument.CREATOR, so it is multiplied by the number of documents. Parcels also travel through binder transactions, whose buffer is limited, and the reflective work of object streams is slow compared with reading an int and a long.

The natural fix is to give dates the convention that the other nullable fields already have: a flag, then the time in milliseconds. I do not want to store a bare long with a reserved value for null, because every long is a legal Date. Zero is the epoch and negative values are earlier instants, so any reserved number would turn some real date into null. The flag costs one int and leaves no such ambiguity.

If I wrote that flag by hand for six more fields, writeToParcel would gain six more if/else blocks like the ones for type and state. So I put the rule in one place as a pair of small extensions on Parcel, writeOptional and readOptional, and build writeDate and readDate on top of them. The type, state and photos then use the same pair. They stay private in the companion object, where both writeToParcel and the nested Creator can reach them, and nothing is added to the public surface of the class.

Making the helpers inline keeps the lambdas from allocating anything on each call. It also removes the need for the local copies of type and state. Those copies exist because a mutable property cannot be smart-cast to non-null. When the property is passed as an argument it is read once, and the helper checks and uses that one value, so the guarantee of the local val is kept. The comment that explains the smart cast has to go with the copies, since it would no longer describe anything.

Take a document with id 7, type LICENSE, a null state, null photos and only createdAt set, to some time t. The present code writes 7, then 1 and "LICENSE", then 0 for the state and 0 for the photos. After that come three null serializables, a class name with an object stream for createdAt, and two more null serializables. With the new code the beginning is identical, and the dates become 0, 0, 0, then 1 and t, then 0, 0. Reading gives three nulls, Date(t) and two nulls, which are the same values as before.

The photo list keeps its exact layout. An empty list still writes 1 and then a count of 0, and reads back as an empty list, while null writes only 0. Two photos write 1, 2 and then two photo records, each with flags 0 as today. I only move the flag into writeOptional and leave the count and the per-photo writes inside its lambda. The existing comment about null and empty lists therefore stays true as it stands.

Order is the part most easily broken, because a parcel has no field names. In createFromParcel the six date reads are six identical positional arguments, so nothing at the call tells a reader which date each one fills. I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of declaration, so the written order must still match writeToParcel. I say so in a comment there, because someone who reorders the names for tidiness would change what gets read.

The layout of the dates does change, so I have to consider who depends on it. Both halves live in this class and change together, and User reads documents through CREATOR rather than picking out fields itself. Its writing side probably calls writeToParcel on each document, which is worth a quick check. Parcel is documented as a transport and not as a persistence format, so no stored file should contain these bytes, though a search for marshall calls would confirm that.

One visible difference concerns subclasses of Date. Java serialization preserves the runtime class, so a java.sql.Timestamp passed in by hand comes back as a Timestamp today, whereas the new code returns a plain Date with the same millisecond value. The fields are typed as Date and are normally filled by Gson, which most likely produces plain Date objects unless a custom adapter is registered. I consider that acceptable, because no caller should rely on a more specific type than the one declared.

The header comment describes the sequence as ending in six dates. That is still roughly right, but it should now say that they are flagged and stored in epoch milliseconds, since that is what a maintainer needs to know before touching either half. The comment above the date writes names the readSerializable calls as their counterpart, so it has to point to readDate instead.

A test should round-trip a document through a real Parcel and compare it with the original. All six dates should be set to different instants, because equal or null dates would hide a swapped pair. A second case should leave every nullable field null, and a third should use an empty photo list together with a date of exactly Date(0), to show that neither collapses into null. I would also write two documents into one parcel, read both back and check that the position ends at the data size. That pins down that each read consumes exactly what was written, which is what a list of documents inside a user needs.

@@ -2,9 +2,9 @@
  * Holds a customer's license or insurance document as Gson decodes it from the Luxe service, with
  * its review state, attached photos and lifecycle dates, and makes it Parcelable. writeToParcel
  * writes a fixed sequence: the id, the flagged type and state names, a flagged photo list, then
- * six dates. Creator.createFromParcel reads the same sequence and hands each photo to
- * CustomerDocumentPhoto's own parcel format. Because photos are nested inline, any change to the
- * photo layout also shifts everything read after the list here.
+ * six flagged dates in epoch milliseconds. Creator.createFromParcel reads the same sequence and
+ * hands each photo to CustomerDocumentPhoto's own parcel format. Because photos are nested inline,
+ * any change to the photo layout also shifts everything read after the list here.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -53,51 +53,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // type is a var, so it is copied into a local val that Kotlin can smart-cast to non-null;
-        // the mutable property itself cannot be smart-cast. state below is handled the same way.
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val state = this.state
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeString(state.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every nullable field is written behind a 1/0 flag by writeOptional. It receives the value
+        // of the mutable type and state once, so neither needs a local copy here.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(state) { parcel.writeString(it.name) }
         // The 1/0 flag keeps a null list apart from an empty one. An empty list writes 1 then 0
         // and reads back as an empty list, while null writes only 0 and reads back as null. Two
         // photos write 1, then 2, then two photo records.
-        if (photos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
+        parcel.writeOptional(photos) { photoList ->
+            parcel.writeInt(photoList.size)
             // Each photo writes its own fields with flags 0, and the reader must consume them with
             // CustomerDocumentPhoto.CREATOR at this same position.
-            photos.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            photoList.forEach { it.writeToParcel(parcel, 0) }
         }
         // The six dates are matched by position only, so their order here must equal the order of
-        // the six readSerializable calls in createFromParcel.
-        parcel.writeSerializable(reviewedAt)
-        parcel.writeSerializable(rejectedAt)
-        parcel.writeSerializable(deprecatedAt)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(deletedAt)
+        // the six readDate calls in createFromParcel.
+        parcel.writeDate(reviewedAt)
+        parcel.writeDate(rejectedAt)
+        parcel.writeDate(deprecatedAt)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
+        parcel.writeDate(deletedAt)
     }
 
     class Creator : Parcelable.Creator<CustomerDocument> {
         override fun createFromParcel(parcel: Parcel): CustomerDocument {
             return CustomerDocument(
-                parcel.readLong(),
-                if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) State.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) {
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the same as the order of the writes in writeToParcel.
+                id = parcel.readLong(),
+                type = parcel.readOptional { Type.valueOf(parcel.readString()!!) },
+                state = parcel.readOptional { State.valueOf(parcel.readString()!!) },
+                photos = parcel.readOptional {
                     // Photos are written as a count followed by each photo's own parcel data
                     val size = parcel.readInt()
                     // The list is presized to the stored count and filled by repeated photo reads,
@@ -105,13 +92,13 @@
                     ArrayList<CustomerDocumentPhoto>(size).apply {
                         repeat(size) { add(CustomerDocumentPhoto.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                },
+                reviewedAt = parcel.readDate(),
+                rejectedAt = parcel.readDate(),
+                deprecatedAt = parcel.readDate(),
+                createdAt = parcel.readDate(),
+                updatedAt = parcel.readDate(),
+                deletedAt = parcel.readDate()
             )
         }
 
@@ -123,5 +110,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerDocument> = Creator()
+
+        // A nullable field is stored as 1 followed by its value, or as 0 alone when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // Any long is a valid time, so null is told apart by the flag and not by a special value.
+        private fun Parcel.writeDate(date: Date?) = writeOptional(date) { writeLong(it.time) }
+
+        private fun Parcel.readDate(): Date? = readOptional { Date(readLong()) }
     }
 }
